Let a user's posts list take back an unlike. Today onUnLikedAndNotify changes the loaded post in place: it clears the like, lowers the count and drops the user from the recent likes. The old values are then gone, so a screen whose unlike request fails can only leave the wrong state on display or reload the list.

The screen should be able to reverse an unlike by the position it gave when unliking, and the post should get back exactly what it had. If the post has since been reloaded or liked again, it must be left alone. Existing unlike calls must behave as they do now.

onUnLikedAndNotify works directly on the loaded CommunityPosts object. It sets my_like to null and then computes a lower likes_count from the current one, and the header comment confirms that the item is edited in place and its row redrawn. Nothing keeps the earlier values, so once the function has run, the adapter has no way back. That is fine when the server has already accepted the unlike, but it is a gap for any caller that unlikes first and learns of a failure afterwards.

UserPostsFragment calls onUnLikedAndNotify with a position and my_like. Whether it does so before or after the server answers still has to be checked, and the fragment will have to call the new undoUnLikedAndNotify itself on failure. I therefore leave the signature and the visible effect of onUnLikedAndNotify untouched, and I only add bookkeeping to it. The new function takes the same position that the caller already has in hand, so the caller needs to store nothing new.

The values have to be captured before my_like is cleared, because each field is overwritten from that point on. I read my_like, likes_count and recent_likes into local variables and build a small restore lambda over them. The lambda assigns each property the value that was read from it, so I do not have to restate the property types in a holder class. Keeping a reference to the old recent_likes is enough as long as the function assigns a new list and does not alter the old one, which is how it builds updatedRecentLikes.

The alternative is to reverse the arithmetic by adding one to the count and rebuilding the recent likes entry. That is less exact. A null likes_count counts as 0, so an unlike takes it to -1, and adding one would then give 0 where the post had null. The removed recent like could not be rebuilt from the count at all, and its place in the list would be lost. Putting the saved values back avoids both problems.

Positions are the delicate part, because an undo probably arrives some time after the unlike, when rows may have moved. Reading snapshot()[position] again could pick a different post or run past the end of a shorter list. So PendingUnlike also holds the post object, and the position serves only as the key in pendingUnlikes. The undo searches the snapshot for that same object with ===, and it redraws the row where the object is now. An equality check would be wrong here, since a refreshed copy with equal contents could match although the restore lambda writes to the old object.

There are two cases in which the undo should do nothing. If the object is no longer in the snapshot, the list has been reloaded and the newer data should stand. If my_like is no longer null, the post has been liked again, and restoring the old count would overwrite that newer state. In both cases the entry is still removed, so a second undo for the same position has no effect either. A later unlike at the same position replaces the entry, which is right for the same post. For two different posts unliked at one position it means that only the later one can be undone, and I accept that limit. Entries for unlikes that succeed stay in the map, at most one per position, for the life of the adapter.

Take a post at position 3 with likes_count 5 and a my_like set. Under the present lines, onUnLikedAndNotify(3, my_like) leaves it with 4 and null, and no later call can bring the old values back. With the new lines the same call gives the same 4 and null, but undoUnLikedAndNotify(3) then restores 5 and the original my_like and redraws row 3. If the post has moved to row 4 in the meantime, the same call still restores it and redraws row 4.

A test should pin down that round trip for all three fields, including a null likes_count that comes back as null. It should also check that an undo without an earlier unlike changes nothing, that a second undo changes nothing, and that a post which was liked again or replaced by a refresh keeps its newer values.

@@ -2,8 +2,8 @@
  * Paging adapter for a user's posts. Each item's type and sub_type pick a view type,
  * onCreateViewHolder builds the matching holder with the shared action callback and player helper,
  * and onBindViewHolder casts the holder back to that class to bind it. onUnLikedAndNotify edits a
- * loaded item in place and redraws its row, and recycling a post holder releases the players tied
- * to its position.
+ * loaded item in place and redraws its row, and undoUnLikedAndNotify puts the old values back.
+ * Recycling a post holder releases the players tied to its position.
  */
 package com.solnolix.communities.ui.profile.usre_post
 
@@ -35,6 +35,15 @@
             old == new
         }
     ) {
+
+    // An unlike that can still be undone: the edited post and how to put its old values back.
+    private class PendingUnlike(
+        val post: CommunityPosts,
+        val restore: () -> Unit
+    )
+
+    // Keyed by the position that was passed to onUnLikedAndNotify.
+    private val pendingUnlikes = mutableMapOf<Int, PendingUnlike>()
 
     override fun getItemViewType(position: Int): Int {
 
@@ -114,6 +123,16 @@
             return
         }
 
+        // Read before the fields below are overwritten, so that the unlike can be undone.
+        val previousLike = currentItem.my_like
+        val previousLikeCount = currentItem.likes_count
+        val previousRecentLikes = currentItem.recent_likes
+        pendingUnlikes[position] = PendingUnlike(currentItem) {
+            currentItem.my_like = previousLike
+            currentItem.likes_count = previousLikeCount
+            currentItem.recent_likes = previousRecentLikes
+        }
+
         currentItem.my_like = null
 
         // A null likes_count counts as 0. For example, 5 becomes 4.
@@ -133,6 +152,27 @@
         notifyItemChanged(position)
     }
 
+    // Reverses an earlier onUnLikedAndNotify, for example when the unlike request fails. Takes the
+    // position that was passed to that call, even if the post has moved to another row since.
+    fun undoUnLikedAndNotify(position: Int) {
+        val pending = pendingUnlikes.remove(position) ?: return
+
+        // Compares by identity, because a refresh loads new objects and their data is newer than
+        // the saved values.
+        val currentPosition = snapshot().indexOfFirst { it === pending.post }
+        if (currentPosition == -1) {
+            return
+        }
+
+        // The post was liked again after the unlike, so the newer like stays.
+        if (pending.post.my_like != null) {
+            return
+        }
+
+        pending.restore()
+        notifyItemChanged(currentPosition)
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (holder is CommunityPostViewHolder) {
             playerUtils.releaseRecycledPlayers(holder.bindingAdapterPosition)
